The staff list gives no way to reach the person in a row. Someone who wants to ring or text a colleague has to note the number down and type it into another app. Pressing and holding a staff row should offer to call that person, send them a text message, or copy their mobile number, whatever the account's role. If the staff member has no number, or the device has no app for calling or texting, say so in a short message. Holding a row should not also count as tapping it; ordinary taps and scrolling must keep working as they do now.

The staff screen holds everything needed to contact someone and offers no way to use it for that. Each StaffVO in staffList carries a name and a mobile number. Yet where initView wires up the list, the only gestures hooked for every role are scrolling, through StaffListScrollListener, and tapping, through StaffItemClickListener. Nothing is registered for a long press. The number is therefore at best something to read, and the user has to carry it to the dialer by hand.

A long press is the free gesture here. A tap already belongs to StaffItemClickListener, and the swipe menu leads to editStaff and showDeleteDialog through StaffSwipeItemClickListener. Adding a third swipe entry would mean changing both the menu creator and its listener, and it would put a harmless action next to deletion. A long press leaves both of those paths alone and can be registered beside the tap listener, so it doesn't depend on how the swipe menu is set up.

For the handler, I let the activity implement AdapterView.OnItemLongClickListener, just as it already implements View.OnClickListener. The alternative is a separate listener class in the style of StaffItemClickListener. That would add a file whose only job is to call back into this one. The handler needs staffList, a toast and startActivity, all of which are at hand in the activity, so keeping it here is shorter and easier to follow.

One press offers three actions: call, text and copy. Going straight to the dialer would be simpler, but an accidental hold would then throw the user into another app. A plain AlertDialog with a short list avoids that, and it can show whose number it is in the title before anything happens. The labels sit in one constant array, and the switch on the chosen index follows the same order, with 0 for calling, 1 for texting and 2 for copying.

For calling I use Intent.ACTION_DIAL rather than placing the call directly. The dialer opens with the number filled in and the user confirms there, so no call permission is needed and nobody is rung by mistake. Texting uses Intent.ACTION_SENDTO with the smsto scheme, which addresses messaging apps and not every app that can share text. Both addresses are built with Uri.fromParts, which escapes characters such as # that would otherwise be read as the start of a fragment.

Take a row at position 0 in a list of three, with the name Test and the mobile 13800000000. At present, holding that row reaches no long-press handler, and on release the list probably treats it as a slow tap. With the handler in place, 0 is within the three entries, the number is not empty, and a menu titled "Test 13800000000" opens. Choosing the first entry starts the dialer with tel:13800000000, and choosing the third puts 13800000000 on the clipboard and shows 号码已复制.

Now take the same row with a mobile of null, or one made only of spaces. There is nothing to dial, so opening a menu whose every entry fails would be misleading. The handler shows 该员工没有手机号 and stops there. A number with stray spaces around it, such as " 13800000000 ", is trimmed once, so the title, the dialer and the clipboard all get the clean value. A missing name is handled as well: the title is then just the number, not the word null in front of it.

The position needs a bounds check. The list loads further pages, and if it carries a footer row for that, holding the footer would give an index equal to the size of staffList. In a list of three that is position 3, and staffList.get(3) would throw. The handler returns false for any index outside the list, leaving that press unhandled. If the list view has a header, positions would be shifted by one. I think that is unlikely, given that the tap and swipe paths probably rely on plain positions too, but it is worth a quick look.

For a real staff row the handler returns true, including when it only shows the missing-number message. That tells the list the press is consumed, so letting go does not also trigger the tap listener. This is the one change in existing behaviour a user could notice: a slow press that used to pass as a tap now opens the menu. Short taps still go to StaffItemClickListener, which is registered exactly as before.

The menu works on the name and number read at the moment of the press, not on the position. A reload can happen while the dialog is open, since RefreshStaffRunnable calls loadStaffList, and the row order could then differ. If the position were looked up again after the choice, the call might go to someone else. Holding on to the two strings means the person in the title is always the person contacted.

Some devices, tablets in particular, have no dialer or messaging app, and startActivity throws ActivityNotFoundException there. Asking the package manager first would be another option, but on newer Android versions package visibility rules can make that query come back empty even though an app exists. Catching the exception is the more reliable test, and the user sees 没有可用的应用 where the screen would otherwise crash. Copying remains usable on such a device, which is a good reason to offer it.

The tests worth having cover a normal row, a row without a number, an index equal to the list size, and a device that cannot resolve the dial intent. The first should check the dialog title and the intent's action and data for both calling and texting, plus the clipboard content for copying. A manual check should confirm that a long press and a horizontal swipe do not get in each other's way on SwipeMenuListView. The comment at the top of the class also needs a sentence on the new gesture, because it describes what the screen offers.

@@ -4,15 +4,24 @@
  * it also attaches the swipe edit/delete menu and the add button. loadStaffList resets pageIndex
  * to 1 while loadMoreStaff advances it, and both share staffList and staffAdapter with the
  * callbacks handed to NetUtil. Deleting goes through a confirmation dialog that calls deleteStaff
- * with the tapped position, and a new intent posts a list refresh 100 ms later.
+ * with the tapped position, and a new intent posts a list refresh 100 ms later. A long press on a
+ * row opens a menu to call or text that staff member or to copy the number, for every
+ * account_role.
  */
 package com.sellevik.merchant.activities.me.merchantor;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,7 +46,8 @@
 /**
  * 员工列表Activity
  */
-public class StaffListActivity extends BaseActivity implements View.OnClickListener {
+public class StaffListActivity extends BaseActivity implements View.OnClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	/** 标题 */
 	private TextView titleText = null;
@@ -73,6 +83,8 @@
 	int selectedStaffId;
 	/** 无数据提示 */
 	TextView noDataText;
+	/** 长按员工时的联系菜单, 顺序与 showContactDialog 中的 which 对应 */
+	private static final String[] CONTACT_ACTIONS = { "拨打电话", "发送短信", "复制号码" };
 
 	@Override
 	public int bindLayout() {
@@ -148,6 +160,8 @@
 		staffListView.setOnScrollListener(new StaffListScrollListener(this));
 		// 点击列表事件
 		staffListView.setOnItemClickListener(new StaffItemClickListener(this));
+		// 长按列表事件
+		staffListView.setOnItemLongClickListener(this);
 	}
 
 	@Override
@@ -254,6 +268,66 @@
 				new StaffLoadMoreCallback(this));
 	}
 
+	/** 长按员工, 弹出联系菜单 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// An index outside staffList is not a staff row, so the press is left unhandled.
+		if (position < 0 || position >= staffList.size()) {
+			return false;
+		}
+		StaffVO staffVO = staffList.get(position);
+		String mobile = staffVO.getMobile();
+		if (mobile == null || mobile.trim().length() == 0) {
+			DialogUtil.showToast(mContext, "该员工没有手机号");
+		} else {
+			showContactDialog(staffVO.getName(), mobile.trim());
+		}
+		// Returning true keeps the same press from also counting as a tap on the row.
+		return true;
+	}
+
+	/** 联系员工对话框 */
+	private void showContactDialog(String name, final String mobile) {
+		// The number is passed in rather than the position, so a reload while the dialog is open
+		// cannot switch it to another staff member.
+		new AlertDialog.Builder(this)
+				.setTitle(name == null ? mobile : name + " " + mobile)
+				.setItems(CONTACT_ACTIONS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case 0: //拨打电话
+							openContactApp(Intent.ACTION_DIAL, "tel", mobile);
+							break;
+						case 1: //发送短信
+							openContactApp(Intent.ACTION_SENDTO, "smsto", mobile);
+							break;
+						case 2: //复制号码
+							copyMobile(mobile);
+							break;
+						}
+					}
+				})
+				.show();
+	}
+
+	/** 打开拨号或短信应用 */
+	private void openContactApp(String action, String scheme, String mobile) {
+		try {
+			startActivity(new Intent(action, Uri.fromParts(scheme, mobile, null)));
+		} catch (ActivityNotFoundException e) {
+			// Some tablets have no dialer or messaging app.
+			DialogUtil.showToast(mContext, "没有可用的应用");
+		}
+	}
+
+	/** 复制手机号到剪贴板 */
+	private void copyMobile(String mobile) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+		DialogUtil.showToast(mContext, "号码已复制");
+	}
+
 	/** 滑动菜单宽度, 80dp 换算成像素 */
 	int getMenuWidth() {
 		// applyDimension multiplies by the screen density, so 80 dp at density 2.0 gives 160 px,
